Each of the five network packet types is wired up with its own five-line builder block and a hand-typed discriminator (0 to 4). Adding a sixth means copying a block and picking the next number by hand, and nothing stops two types from sharing a number or one class being registered twice. The two client-to-server packets also repeat the same "run on the main thread if a sender exists" code. Adding a packet should be a single line, with ids handed out in order and duplicates caught at startup. The wire format and the existing ids 0 to 4 must not change.

Today the constructor builds the channel and then calls CHANNEL.messageBuilder five times. Each call passes a class and a literal discriminator, then chains encoder, decoder, consumerMainThread and add. The only differences between the five blocks are the class name and the number. The comment above them warns that both sides must register the same id for the same class and that renumbering must happen in step. Nothing in the code enforces that warning.

The weakness shows up as soon as someone adds a packet. They copy the last block, change the class, and type the next number. If they copy the block for BuyEntryPacket and forget to bump 4, two types share discriminator 4. What the channel then does is probably either reject the second one or silently let it shadow the first, and neither is caught where the mistake was made. The same goes for pasting a registration twice for one class. The literal numbers carry no information the call order does not already carry, because the blocks are already written in id order.

So I want the call order itself to be the source of the ids. A static counter starts at 0, and each registration takes the current value and then increments it. Listing the five types in their current order, ShopData.Packet, OpenMenuPacket, ShopMenu.Packet, CoinData.Packet and BuyEntryPacket, gives them 0, 1, 2, 3 and 4, the same as today. A peer running the old code and a peer running the new code therefore still agree, and PROTOCOL_VERSION can stay "1". That matters because the version string is the only compatibility check both sides apply, and changing it would lock out existing clients for no gain.

The registration helper is generic over the packet type T. It takes a Class<T>, a BiConsumer<T, FriendlyByteBuf> encoder, a Function<FriendlyByteBuf, T> decoder and a BiConsumer<T, Supplier<NetworkEvent.Context>> handler. Those are the shapes the existing method references already satisfy, since they are passed to the builder's encoder, decoder and consumerMainThread today. Binding T from the Class argument means OpenMenuPacket::new picks the FriendlyByteBuf constructor without ambiguity, because the other constructor takes three arguments. BuyEntryPacket::new works the same way, since its other constructor takes two. Inside, the helper makes exactly the same builder chain as before, so the channel ends up configured the same way.

For duplicates, I keep a set of the classes registered so far. If add returns false, the helper throws an IllegalStateException naming the class and the channel. That fails the mod's construction immediately, in development, instead of as a confusing decode failure later. I considered also checking for duplicate ids, but with the counter the ids cannot collide by construction, so the class check is the only one that still means something.

A registration method resets both the counter and the set before it registers anything. The constructor assigns CHANNEL fresh each time it runs, and the test host probably constructs the mod directly. If construction ever happens twice in one JVM, the second run should hand out 0 to 4 again and not trip the duplicate check on a brand-new channel. Resetting keeps each construction independent, just as the literal numbers did.

I thought about a table of descriptor objects or an enum of packet types instead of plain calls. That would add a type for no benefit: the calls already read as a table, one line per packet, and an enum would still need the same four arguments per entry. I also considered letting each packet class register itself through a static method. That would scatter the ordering across files, and the order is exactly the thing that must stay visible in one place.

The second duplication is in the two server-bound packets. OpenMenuPacket.handle and BuyEntryPacket.handle both enqueue work, fetch the sender, skip if it is null, call into PacketHandlers, and mark the packet handled. Only the PacketHandlers call differs. A private static helper in the outer class takes the context supplier and a Consumer<ServerPlayer>, and does the enqueue, the null check and setPacketHandled(true) in the same order as now. The nested static classes can call it directly.

Each handle then becomes one line passing a lambda that forwards the player together with date, section and off, or section and off. The fields are still read inside the enqueued work, as they are today, so timing does not change. The class comment that OpenMenuPacket is handled only when a sending player is present stays true. I leave the encoders and decoders of both packets alone, because they define the byte layout.

Take an example. Say the client sends an OpenMenuPacket for 2024-01-01, section 3, off true. Today it goes out under discriminator 1 as the epoch-day long 19723, the int 3 and the boolean true, and the server calls handleOpenMenu with those values if a sender exists. After the change the discriminator is still 1, because OpenMenuPacket is the second registration, and the payload and handler call are identical. A BuyEntryPacket(2, false) still goes out under 4 as the int 2 and the boolean false.

Now take a maintainer appending a sixth packet type. Under the present lines they must write a fifth-style block and choose 5 by hand. With the new lines they add one call at the end of the list and it gets 5 automatically. If they accidentally repeat the BuyEntryPacket line, construction now throws "Packet type ... is already registered on cosmosshop:main" instead of registering it a second time.

A few comments need fixing. The constructor comment about discriminators 0 to 4 moves onto the registration method and explains that ids follow call order. The CHANNEL field comment notes that packets are registered right after it is assigned. The PROTOCOL_VERSION comment gains a line saying to bump it if the list is reordered or trimmed, since that now changes ids silently. New imports are needed for HashSet, Set, BiConsumer, Consumer and Function.

A test should pin down that the five types keep discriminators 0 to 4 in the existing order. This could be done by encoding one packet of each type through the channel and checking the leading id byte, though how the test host exposes that still has to be checked. A second test should register one class twice and expect the IllegalStateException. The existing load tests, which go through construction, should keep passing unchanged.

@@ -5,6 +5,11 @@
 import dev.pelbedex.cosmosshop.client.CosmosShopClient;
 
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -41,14 +46,24 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Assigned in the constructor, so it is null until the mod has been constructed.
+     * Assigned in the constructor, so it is null until the mod has been constructed. Every packet
+     * type is registered on it right after, each under the next free discriminator.
      */
     public static SimpleChannel CHANNEL;
     /**
      * Both sides accept only this exact string, so changing it makes peers with the old value
-     * incompatible.
+     * incompatible. Bump it whenever the packet list in registerPackets is reordered or shortened,
+     * because that changes the discriminators.
      */
     private static final String PROTOCOL_VERSION = "1";
+    /**
+     * Discriminator handed to the next packet type. Reset each time the packets are registered.
+     */
+    private static int nextPacketId;
+    /**
+     * Packet classes already on the channel, so that registering one twice fails at startup.
+     */
+    private static final Set<Class<?>> REGISTERED_PACKETS = new HashSet<>();
 
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MOD_ID);
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
@@ -73,33 +88,7 @@
                 PROTOCOL_VERSION::equals,
                 PROTOCOL_VERSION::equals
         );
-        // Discriminators 0 to 4 identify packet types on the wire. Both sides must register the
-        // same id for the same class, so renumber only in step.
-        CHANNEL.messageBuilder(ShopData.Packet.class, 0)
-                .encoder(ShopData.Packet::toBytes)
-                .decoder(ShopData.Packet::new)
-                .consumerMainThread(ShopData.Packet::handle)
-                .add();
-        CHANNEL.messageBuilder(OpenMenuPacket.class, 1)
-                .encoder(OpenMenuPacket::toBytes)
-                .decoder(OpenMenuPacket::new)
-                .consumerMainThread(OpenMenuPacket::handle)
-                .add();
-        CHANNEL.messageBuilder(ShopMenu.Packet.class, 2)
-                .encoder(ShopMenu.Packet::toBytes)
-                .decoder(ShopMenu.Packet::new)
-                .consumerMainThread(ShopMenu.Packet::handle)
-                .add();
-        CHANNEL.messageBuilder(CoinData.Packet.class, 3)
-                .encoder(CoinData.Packet::toBytes)
-                .decoder(CoinData.Packet::new)
-                .consumerMainThread(CoinData.Packet::handle)
-                .add();
-        CHANNEL.messageBuilder(BuyEntryPacket.class, 4)
-                .encoder(BuyEntryPacket::toBytes)
-                .decoder(BuyEntryPacket::new)
-                .consumerMainThread(BuyEntryPacket::handle)
-                .add();
+        registerPackets();
 
         IEventBus modEventBus = context.getModEventBus();
 
@@ -116,6 +105,58 @@
     }
 
     /**
+     * Registers every packet type on CHANNEL. Discriminators identify packet types on the wire and
+     * are handed out from 0 in the order of the calls below, so both sides agree as long as they
+     * run the same list. Append new packet types at the end; never reorder or remove existing ones
+     * without bumping PROTOCOL_VERSION.
+     */
+    private static void registerPackets() {
+        nextPacketId = 0;
+        REGISTERED_PACKETS.clear();
+        // 0
+        registerPacket(ShopData.Packet.class, ShopData.Packet::toBytes, ShopData.Packet::new, ShopData.Packet::handle);
+        // 1
+        registerPacket(OpenMenuPacket.class, OpenMenuPacket::toBytes, OpenMenuPacket::new, OpenMenuPacket::handle);
+        // 2
+        registerPacket(ShopMenu.Packet.class, ShopMenu.Packet::toBytes, ShopMenu.Packet::new, ShopMenu.Packet::handle);
+        // 3
+        registerPacket(CoinData.Packet.class, CoinData.Packet::toBytes, CoinData.Packet::new, CoinData.Packet::handle);
+        // 4
+        registerPacket(BuyEntryPacket.class, BuyEntryPacket::toBytes, BuyEntryPacket::new, BuyEntryPacket::handle);
+    }
+
+    /**
+     * Registers one packet type under the next discriminator. Handlers run on the main thread.
+     * Registering the same class twice throws, because the second registration would make the
+     * ids of both sides disagree.
+     */
+    private static <T> void registerPacket(Class<T> type, BiConsumer<T, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
+        if (!REGISTERED_PACKETS.add(type)) {
+            throw new IllegalStateException("Packet type " + type.getName() + " is already registered on " + MOD_ID + ":main");
+        }
+        CHANNEL.messageBuilder(type, nextPacketId++)
+                .encoder(encoder)
+                .decoder(decoder)
+                .consumerMainThread(handler)
+                .add();
+    }
+
+    /**
+     * Shared handling for packets sent by a client: the action runs as queued work and only when
+     * a sending player is present. The packet is marked handled either way.
+     */
+    private static void handleFromPlayer(Supplier<NetworkEvent.Context> ctx, Consumer<ServerPlayer> action) {
+        ctx.get().enqueueWork(() -> {
+            ServerPlayer serverPlayer = ctx.get().getSender();
+            if (serverPlayer != null) {
+                action.accept(serverPlayer);
+            }
+        });
+        ctx.get().setPacketHandled(true);
+    }
+
+    /**
      * Carries a date, a section and a flag. It is handled only when a sending player is present.
      */
     public static class OpenMenuPacket {
@@ -145,13 +186,7 @@
         }
 
         public void handle(Supplier<NetworkEvent.Context> ctx){
-            ctx.get().enqueueWork(() -> {
-                ServerPlayer serverPlayer = ctx.get().getSender();
-                if(serverPlayer != null) {
-                    PacketHandlers.handleOpenMenu(serverPlayer, date, section, off);
-                }
-            });
-            ctx.get().setPacketHandled(true);
+            handleFromPlayer(ctx, serverPlayer -> PacketHandlers.handleOpenMenu(serverPlayer, date, section, off));
         }
 
     }
@@ -180,13 +215,7 @@
         }
 
         public void handle(Supplier<NetworkEvent.Context> ctx){
-            ctx.get().enqueueWork(() -> {
-                ServerPlayer serverPlayer = ctx.get().getSender();
-                if(serverPlayer != null) {
-                    PacketHandlers.handleBuyEntry(serverPlayer, section, off);
-                }
-            });
-            ctx.get().setPacketHandled(true);
+            handleFromPlayer(ctx, serverPlayer -> PacketHandlers.handleBuyEntry(serverPlayer, section, off));
         }
 
     }
